When the game canvas stops being shown, for example during an incoming call or when another screen is put on the display, the render loop keeps going. It keeps updating the scene, forcing the lights on when the Nokia API is present, and repainting a canvas nobody can see, so play continues unattended. The game should freeze while the canvas is hidden and pick up where it left off when it is shown again. The first frame after returning must not count the hidden time as elapsed.

The loop thread started by startLoop runs as long as the running flag is set. Each pass sleeps for frameDelay milliseconds (50), measures the time since lastTime, and then calls updateFrame, the game scene's update, repaint and serviceRepaints. The only things that stop it are stopLoop, which clears running, and setRunning called with false. Canvas visibility plays no part. The canvas does not override hideNotify or showNotify, so the platform's visibility notices are ignored. While the canvas is in the background the screen manager and the scene keep advancing with real deltas, updateGame keeps calling DeviceControl.setLights(0, 100) every frame, and renderScene binds Graphics3D to a canvas that is not on screen.

Take a hidden stretch of ten seconds as an example. Today the loop runs about two hundred more frames in that time, each with a deltaTime near 0.05, so the game moves on by roughly ten seconds that the player never saw. What I want is that no update or paint happens while the canvas is hidden, and that the first frame after it is shown again gets a deltaTime near 0.05 rather than 10.0.

I could stop the loop in hideNotify and call startLoop again in showNotify, because those methods already exist. But stopLoop does not wait for the thread, so a quick hide and show could leave two loop threads running side by side. startLoop also builds a fresh thread and lastTime on every call, which is heavier than needed. Midlet also calls startLoop itself after setCurrent, so a second start from showNotify would probably race with it. A paused flag that the existing thread checks is simpler and keeps one thread for the canvas's whole life.

So I add a volatile paused field next to running, for the same reason running is volatile: the UI thread writes it and the loop thread reads it. hideNotify sets it and showNotify clears it. The loop reads it through a static accessor, isPaused, which matches the isRunning and getFrameDelay accessors the anonymous thread already uses. In the loop the check comes after the sleep and after curTime is read. When paused, the loop sets lastTime to curTime and continues, skipping updateFrame, the scene update and the repaint. Because lastTime keeps pace during the pause, the elapsed time measured on the first frame after showNotify covers only the last sleep. The continue sits inside the existing try, which is fine, and the while condition is still checked on every pass, so stopLoop still ends a paused loop.

A few edge cases matter. The flag starts false, so the present startup order in Midlet stays the same: create the instance, setCurrent, startLoop, and frames run at once. Whether showNotify comes before or after startLoop makes no difference, because both leave paused false. A frame that is already past the check when hideNotify arrives still finishes. That is harmless, because it is one frame of a little more than 50 ms of game time. While paused the thread still wakes every frameDelay milliseconds. That costs little, and it keeps resume latency at one frame without needing wait and notify. Key and pointer handlers are left as they are. The platform normally does not deliver input to a hidden canvas, so they need no guard.

Because updateGame is skipped while paused, the per-frame setLights call also stops, so the backlight is no longer forced on from the background. I note that in the comment there, since the old "on every frame" wording would now be incomplete.

A test should call hideNotify on the instance, wait a few frame delays, and confirm the scene was not updated. It should then call showNotify and check that updates resume and that the first deltaTime is close to the frame delay rather than the hidden interval. Tests that drive keyPressed or pointerPressed directly never hide the canvas, so they should behave as before.

@@ -16,6 +16,9 @@
     private boolean hasDeviceControl = false;
     private Thread loopThread = null;
     private volatile boolean running = false;
+    // Set while the canvas is hidden (hideNotify) and cleared when it is shown again (showNotify).
+    // The loop keeps running but skips updating and painting while this is set.
+    private volatile boolean paused = false;
     private int frameDelay;
     private int width;
     private int height;
@@ -63,6 +66,12 @@
                     try {
                         Thread.sleep(getFrameDelay(GameCanvas2.this));
                         long curTime = System.currentTimeMillis();
+                        if (GameCanvas2.isPaused(GameCanvas2.this)) {
+                            // Nothing updates or paints while hidden; lastTime keeps pace so the
+                            // first frame after showNotify does not count the hidden time.
+                            lastTime = curTime;
+                            continue;
+                        }
                         // Elapsed time in seconds, sleep included: 60 ms between frames gives
                         // 0.06.
                         float deltaTime = (float) (curTime - lastTime) / 1000.0F;
@@ -90,6 +99,17 @@
         }
     }
 
+    protected final void hideNotify() {
+        // The canvas is no longer on screen (incoming call, another Displayable): freeze the game
+        // until it is shown again. The loop thread itself keeps running.
+        paused = true;
+    }
+
+    protected final void showNotify() {
+        // Resume updating and painting on the loop's next frame.
+        paused = false;
+    }
+
     protected final void pointerPressed(int x, int y) {
         Midlet.getInstance().getScreenManager().handlePointerPressed(x, y);
     }
@@ -113,7 +133,8 @@
     private final void updateGame(float dt) {
         Midlet.getInstance().getScreenManager().update(dt);
         if (hasDeviceControl) {
-            // Sets light 0 to level 100 on every frame.
+            // Sets light 0 to level 100 on every frame the canvas is shown; paused frames skip
+            // this.
             DeviceControl.setLights(0, 100);
         }
     }
@@ -167,6 +188,10 @@
         return gc.frameDelay;
     }
 
+    static final boolean isPaused(GameCanvas2 gc) {
+        return gc.paused;
+    }
+
     static final void updateFrame(GameCanvas2 gc, float dt) {
         gc.updateGame(dt);
     }
